Bitmaps reduced to the 32K share limit only ever come out as PNG, and the only way they get smaller is by losing pixels. That suits logos, but photos compress badly as PNG, so a photo ends up as a very small, blurry thumbnail. Callers should be able to ask for a JPEG result under the same 32768-byte limit, giving up some quality before any resolution. Transparent areas should come out white, and the caller's bitmap should be recycled only when requested. Existing PNG results must stay exactly as they are.

The reduction in imageZoom has a single lever. It encodes the bitmap as PNG, compares the byte count with 32768, and while the count is larger it divides both sides by the square root of the ratio and encodes again. Nothing in that loop can make the bytes smaller except throwing pixels away. The 100 passed to compress does not help either, because PNG is lossless and the quality argument has no effect on it.

For flat artwork that is a sensible trade, since PNG packs large even areas well and keeps edges crisp. Photographs are the opposite case: sensor noise and gradients leave PNG little to exploit, so the encoding is large and the loop has to shrink hard. JPEG is designed for that material and usually needs far fewer bytes for the same dimensions. The need is therefore a second output format under the same ceiling, picked by the caller, who knows what kind of picture it has.

Take a 400x300 photo whose PNG is 131072 bytes. The ratio is 4, its square root is 2, and the present loop scales to 200x150 before it encodes again. Three quarters of the pixels are gone after one pass, and if the new PNG is still over the limit, more follow. With the JPEG route, suppose quality 90 gives 30000 bytes. That is already within 32768, so the result keeps the full 400x300 and no scaling happens at all.

A harder photo of the same dimensions shows the order of the two levers. Suppose qualities 90, 75 and 60 give 60000, 45000 and 36000 bytes. None fits, so scaling starts from the last figure: 36000 over 32768 is about 1.0986, the square root about 1.048, and the sides become 381 and 286. The next round starts again at 90 on the smaller bitmap. The loss in resolution is slight because it is measured against the cheapest acceptable encoding.

I stop at 60 because below that JPEG blocks tend to become visible in a thumbnail, and a slightly smaller image then looks better than a heavily damaged one. A step of 15 means at most three encodings per size, which bounds the work for each pass. A finer search or a bisection would squeeze out a little more quality, but each try is a full compress call, and I do not think the gain justifies it for a preview image.

I considered simply switching imageZoom itself to JPEG. That would alter the bytes for everyone who calls it today, and it would destroy transparency in logos. Choosing the format automatically from hasAlpha is also tempting, but an opaque screenshot with text is often better as PNG, so opacity is a poor guide to content. A separate public method, imageZoomJpeg, makes the choice explicit and leaves the existing signature and its output alone.

JPEG has no alpha channel, so transparent pixels need a defined colour. If I hand such a bitmap straight to compress, the transparent areas probably come out black, which looks broken in a share card. The new path therefore flattens first: it copies the bitmap into a mutable ARGB_8888 one and paints white underneath with DST_OVER. Opaque pixels keep their colour, fully transparent ones turn white, and half-transparent edges blend towards white.

Painting under a copy is better than drawing the source onto a fresh white canvas. drawBitmap scales when the density of the source differs from that of the target, so a fresh bitmap would need its density matched by hand. A copy carries the same size and density, and the source is never drawn through a software canvas, which a hardware-backed bitmap does not allow. When hasAlpha is false there is nothing to flatten, and the source is used directly without the extra memory.

That extra bitmap makes ownership worth being careful about. The method may hold the caller's bitmap, a flattened copy, or a scaled one, and only the first belongs to the caller. Each temporary is recycled as soon as its replacement exists, and the last temporary goes after the final encoding. The bitmap passed in is recycled only when needRecycle is true, whether or not any copying or scaling took place. A caller that passes false can keep using its bitmap afterwards.

The scaling arithmetic is the same for both formats, so I move it into scaledSide and let both loops call it. It keeps the cast to float before the cast to int, so the PNG route computes the very same width and height as now. The limit also moves from a local variable to a constant, because two routes that promise the same ceiling should not each carry their own copy of 32768.

One difference between the loops is deliberate. A very thin strip can truncate to a side of zero, which createScaledBitmap rejects. For a 20000x1 bitmap and an 80000-byte PNG, the height works out at about 0.64 and becomes 0. The JPEG loop holds each side at a minimum of 1, so a 40000-byte encoding of that strip leads to 18101x1 instead. I leave the PNG route as it is, since its results and exceptions are meant to stay put.

The loop still terminates with that floor in place. It is entered only when the byte count exceeds the limit, so the ratio is above 1 and any side longer than one pixel gets strictly shorter after truncation. That also means createScaledBitmap receives a changed size and does not hand back the same object, which matters because the previous temporary is recycled right after the call. A bitmap down at one pixel each way encodes far below 32768 bytes.

The opening comment speaks of two helpers that encode as PNG, and that stops being true, so it needs to name the JPEG route as well. Elsewhere in the program, the share popup calls init and the send methods, and none of those signatures are touched. Nothing switches to JPEG by itself: code that builds a photo thumbnail has to ask for it, and whether some screen should do so is a separate decision.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin that a noisy opaque bitmap gives at most 32768 bytes that decode as JPEG, that a small one keeps its dimensions, and that a transparent bitmap decodes to near white, with some tolerance for lossy coding. They should also check isRecycled on the input for both values of needRecycle, with and without scaling. For imageZoom, comparing bytes on a fixed bitmap before and after confirms the PNG route is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Gathers WeChat sharing entry points for text, images and web pages, keyed by the
- * ShareContentType codes. The byte work is done by two helpers that encode a Bitmap as PNG.
- * bmpToByteArray encodes once. imageZoom rescales and re-encodes until the PNG is at most 32768
- * bytes. Both can recycle the bitmap at the end when asked.
+ * ShareContentType codes. The byte work is done by helpers that encode a Bitmap.
+ * bmpToByteArray encodes once as PNG. imageZoom rescales and re-encodes until the PNG is at most
+ * 32768 bytes. imageZoomJpeg meets the same limit with a JPEG and lowers the quality before it
+ * rescales. Each of them can recycle the bitmap at the end when asked.
  */
 package com.jallatro.base.thridparty.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
@@ -16,6 +20,12 @@
  */
 public class WeChatShareUtils {
     private static final int THUMB_SIZE = 150;
+    // 压缩后的字节上限，最大为 32K
+    private static final int MAX_THUMB_BYTES = 32768;
+    // The JPEG qualities tried in turn are 90, 75 and 60. Below that, scaling looks better.
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 60;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     public interface ShareSceneType {
     }
@@ -121,11 +131,9 @@
     }
 
     /**
-     * 图片压缩为32K以内
+     * 图片压缩为32K以内，输出PNG，照片建议使用imageZoomJpeg
      */
     public static byte[] imageZoom(Bitmap bitmap, final boolean needRecycle) {
-        // 最大为 32K
-        int maxSize = 32768;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         // 把压缩后的数据存放到bos中
@@ -134,14 +142,14 @@
         // Each pass divides both sides by sqrt(ratio), so the pixel count falls by the factor
         // ratio. For example, 131072 bytes gives ratio 4, and a 400x300 bitmap becomes 200x150.
         // PNG size does not track area exactly, so the loop repeats until the bytes fit.
-        while (bytes.length > maxSize) {
+        while (bytes.length > MAX_THUMB_BYTES) {
             // 计算出压缩的比例
-            float ratio = (float) bytes.length / maxSize;
+            float ratio = (float) bytes.length / MAX_THUMB_BYTES;
             // 计算图片宽和高
-            float w = (float) (bitmap.getWidth() / Math.sqrt(ratio));
-            float h = (float) (bitmap.getHeight() / Math.sqrt(ratio));
+            int w = scaledSide(bitmap.getWidth(), ratio);
+            int h = scaledSide(bitmap.getHeight(), ratio);
             // 在上次缩放结果的基础上继续缩放
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             // The stream is reset so toByteArray returns only the newest encoding and not all
             // earlier ones appended.
             bos.reset();
@@ -164,6 +172,81 @@
     }
 
     /**
+     * 图片压缩为32K以内，输出JPEG，适合照片
+     * Quality is lowered first, and the bitmap is scaled only when the lowest quality is still too
+     * big. Transparent areas become white. The bitmap passed in is recycled only when needRecycle
+     * is true. Temporary copies are always recycled.
+     */
+    public static byte[] imageZoomJpeg(final Bitmap bitmap, final boolean needRecycle) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap current = flattenOnWhite(bitmap);
+        byte[] bytes = encodeJpeg(current, bos);
+
+        while (bytes.length > MAX_THUMB_BYTES) {
+            float ratio = (float) bytes.length / MAX_THUMB_BYTES;
+            // A very thin bitmap could otherwise be scaled to a side of 0.
+            int w = Math.max(1, scaledSide(current.getWidth(), ratio));
+            int h = Math.max(1, scaledSide(current.getHeight(), ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = encodeJpeg(current, bos);
+        }
+        try {
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Encodes with falling quality until the JPEG fits. The result can still be over the limit
+     * when even the lowest quality is too big.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, ByteArrayOutputStream bos) {
+        int quality = JPEG_QUALITY_MAX;
+        byte[] bytes;
+        do {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bytes = bos.toByteArray();
+            quality -= JPEG_QUALITY_STEP;
+        } while (bytes.length > MAX_THUMB_BYTES && quality >= JPEG_QUALITY_MIN);
+        return bytes;
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is painted under a copy of the bitmap. A bitmap without
+     * alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * 按字节比例计算缩放后的边长
+     */
+    private static int scaledSide(int side, float ratio) {
+        return (int) (float) (side / Math.sqrt(ratio));
+    }
+
+    /**
      * Listener taken by the network-image variants of sendNetImg and sendWebpage, with one
      * callback for completion and one for failure.
      */
